In the offer details row, the credit limit of a card and the amount of a loan are both money figures shown the same way, yet each is spelled out in full with the same width, formatting settings and style handling. A change to one can easily miss the other. Describe how a money figure is drawn once, with the row looking and recomposing exactly as it does today.

The two money figures in OfferDetails go through nearly identical InfoRowKt.InfoRow calls. Both ask the row scope for weight 0.381F with fill set, both format a BigDecimal with MoneyFormat.format(value, 0, null, 0, false, 30), both wrap the result in a string resource, and both pass valueStyle with dirty << 3 & 0x1c00. Only three things really differ: the value, the title resource and the wrapping resource. The limit uses credit_limit with to_something, and the amount uses sum_short with from_something. That difference is easy to lose among the long argument lists, and a new rounding argument or weight would have to be made twice.

I want one private method, MoneyItem, that takes those three things plus the style, the composer and the dirty mask. The null checks stay where they are. The comment above the limit check says the group around the item is opened even when the limit is null, and that is easiest to trust when the check and the group remain together in OfferDetails. Moving the groups into the method as well would mean passing slot keys around as arguments, which hides more than it saves. MoneyItem therefore opens no group of its own and emits straight into the row that is already open, so the slot structure does not shift.

The mask deserves care. I pass dirty as OfferDetails holds it and do the shift inside the method, so neither call has to repeat the arithmetic. With dirty at 0x100, both present calls hand InfoRow 0x800, and the shared call hands it 0x800 too. The order of work is also kept: the weight modifier first, then the title, then the formatted value. The note about the 0.381 and 0.2 weights moves next to the weight it explains, and I word it so that it still covers the other leading items.

Take a card with a creditLimit of 100000. Today it gets the credit_limit title and the formatted number inside to_something; afterwards MoneyItem receives those same two resources and builds the same strings. A loan with a creditAmount of 50000 gets sum_short and from_something both before and after. With a null creditLimit or creditAmount the check is false, so no item is emitted in either form. The one mistake that matters here is swapping the two resource arguments, since both are plain ints and the compiler would accept it.

Nothing changes for callers: OffersItemContent calls OfferDetails with five arguments and a defaults mask, and the new method is private. A useful UI test would render one card offer and one loan offer and pin the title and the wrapped text of each money figure, then repeat both with a null value and check that the figure is absent. That would catch swapped resources as well as a lost null check.

@@ -429,12 +429,7 @@
                 // A null creditLimit drops the limit item, but the group around it is still
                 // opened, so the slot structure stays the same.
                 if (creditLimit != null) {
-                    // Leading items get weight 0.381 and the rate item 0.2, with fill set; each
-                    // takes its weight's share of the summed weights, so a loan showing all three
-                    // splits the width 0.381 : 0.381 : 0.2.
-                    InfoRowKt.InfoRow(rowScope.weight(companion, 0.381F, true), StringResources_androidKt.F(R.string.credit_limit, startedComposer),
-                            StringResources_androidKt.G(R.string.to_something,
-                            new Object[]{MoneyFormat.format(creditLimit, 0, null, 0, false, 30)}, startedComposer), valueStyle, startedComposer, dirty << 3 & 0x1c00, 0);
+                    MoneyItem(creditLimit, R.string.credit_limit, R.string.to_something, valueStyle, startedComposer, dirty);
                 }
 
                 startedComposer.X(false);
@@ -473,9 +468,7 @@
             // A null creditAmount drops the amount item; otherwise the formatted amount fills
             // from_something.
             if (creditAmount != null) {
-                InfoRowKt.InfoRow(rowScope.weight(companion, 0.381F, true), StringResources_androidKt.F(R.string.sum_short, startedComposer),
-                        StringResources_androidKt.G(R.string.from_something,
-                        new Object[]{MoneyFormat.format(creditAmount, 0, null, 0, false, 30)}, startedComposer), valueStyle, startedComposer, dirty << 3 & 0x1c00, 0);
+                MoneyItem(creditAmount, R.string.sum_short, R.string.from_something, valueStyle, startedComposer, dirty);
             }
 
             startedComposer.X(false);
@@ -512,4 +505,19 @@
             restartScope.updateScope(new OfferDetailsRestart(modifier, offer, valueStyle, changed, defaults));
         }
     }
+
+    /**
+     * Emits one leading money figure into the row that OfferDetails has open. It opens no group of
+     * its own, so the caller keeps its group around the call; dirty is OfferDetails' change mask.
+     */
+    private static void MoneyItem(BigDecimal amount, int titleRes, int formatRes, TextStyle valueStyle, ComposerImpl startedComposer, int dirty) {
+        // Leading items, money or not, get weight 0.381 and the rate item 0.2, with fill set; each
+        // takes its weight's share of the summed weights, so a loan showing all three splits the
+        // width 0.381 : 0.381 : 0.2.
+        Modifier itemModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.381F, true);
+        String title = StringResources_androidKt.F(titleRes, startedComposer);
+        String value = StringResources_androidKt.G(formatRes,
+                new Object[]{MoneyFormat.format(amount, 0, null, 0, false, 30)}, startedComposer);
+        InfoRowKt.InfoRow(itemModifier, title, value, valueStyle, startedComposer, dirty << 3 & 0x1c00, 0);
+    }
 }
